Comparing two TrimLevelData objects is slower than it needs to be. When two trims share an engine and a model but are different submodels, equals compares the model text before it looks at the submodel identifier that tells them apart. Such trims should be rejected without any string comparison, because searches through trim lists repeat this check many times. Which objects count as equal must not change.

The equals method checks engineBaseId and engineDesignationId first, then branches on whether model is null. It only reaches submodelId inside those branches, after model has been compared. Trims of one vehicle probably share the model and often the engine as well, so the first two checks and the model check tend to pass without deciding anything. The field that identifies the submodel is therefore consulted fourth, behind a string comparison. When the two model strings are equal but separate instances, as they probably are after network parsing, that comparison has to read the whole text before it succeeds.

LookupVehicleData holds its trims as a List of TrimLevelData, and ServiceScheduleData holds an Array of them. A contains or indexOf call on such a collection runs equals once per element until it finds a match, and nearly all of those calls are mismatches. I have not confirmed which callers search these collections, but the mismatch is the case worth making cheap. Moving submodelId to the front settles it with one comparison of two Long values. The two engine identifiers follow, so all the numeric checks come before any string is read.

Take two trims with engineBaseId 7, engineDesignationId 3 and model "Sedan", one with submodelId 101 and the other with 102. Today 7 matches 7, 3 matches 3, "Sedan" is compared with "Sedan", and only then does 101 against 102 give false. With the new order, 101 against 102 gives false immediately. If both have submodelId 101 and the same submodelName, but one description is null and the other is "4dr", the answer is false before and after. That pair still goes through all the comparisons, so it gains nothing.

Once submodelId is checked up front, the copies of that check inside the two model branches are redundant and should go. In the branch where model is not null, only three string comparisons remain. Kotlin's == already handles null on either side, so they can be a single short-circuiting expression in the existing order: model, submodelName, description. I leave the null-model branch in its nested form apart from dropping its identifier check, since rewriting it would not avoid any string work. Remembering a comparison result or a hash is not a good alternative, because the fields are mutable and a stored value could go stale.

The result cannot change, because equality is still the conjunction of the same six field comparisons, and none of them has a side effect. The comment that ties equals to hashCode needs rewording, since the identifiers are now checked ahead of the branches instead of partly within them. Tests should pin down that a difference in any single field gives false, both with a null and a non-null model. They should also cover a null submodelName or description on one side only and on both sides, and check that equal objects have equal hash codes.

@@ -54,7 +54,11 @@
         // The cast cannot fail here and the !! below cannot throw, because null and other classes
         // were rejected above.
         val otherData = other as TrimLevelData?
-        return if (engineBaseId != otherData!!.engineBaseId) {
+        // The submodel ID goes first because trims of one vehicle often share engine and model.
+        // All IDs are checked before any string, so most mismatches never read the text.
+        return if (submodelId != otherData!!.submodelId) {
+            false
+        } else if (engineBaseId != otherData.engineBaseId) {
             false
         } else if (engineDesignationId != otherData.engineDesignationId) {
             false
@@ -62,14 +66,13 @@
             if (otherData.model != null) {
                 false
             } else {
-                if (submodelId != otherData.submodelId) {
-                    false
-                } else if (submodelName == null) {
+                if (submodelName == null) {
                     if (otherData.submodelName != null) {
                         false
                     } else {
-                        // Both equals branches compare all six fields that hashCode uses, so equal
-                        // objects always hash equally. Add any new field to both methods.
+                        // The ID checks and either model branch together compare all six fields
+                        // that hashCode uses, so equal objects always hash equally. Add any new
+                        // field to both methods.
                         description == otherData.description
                     }
                 } else {
@@ -81,25 +84,10 @@
                 }
             }
         } else {
-            if (model != otherData.model) {
-                false
-            } else {
-                if (submodelId != otherData.submodelId) {
-                    false
-                } else if (submodelName == null) {
-                    if (otherData.submodelName != null) {
-                        false
-                    } else {
-                        description == otherData.description
-                    }
-                } else {
-                    if (submodelName != otherData.submodelName) {
-                        false
-                    } else {
-                        description == otherData.description
-                    }
-                }
-            }
+            // The IDs already match here, so only the strings are left to compare.
+            model == otherData.model &&
+                submodelName == otherData.submodelName &&
+                description == otherData.description
         }
     }
 
